The scaled sum of the indices array that SeriesAggregator prints is wrong: the running total no longer fits its integer type, so the diagnostic line shows a negative number although every element is positive. The sum should print at its true value in each of the three places that report it, so the diagnostics can be trusted. Nothing else in the output should change.

Three separate try blocks print the same figure: each walks indices, multiplies every element by 10 and adds the product to an int total, then prints it after a fixed prefix. Both the product and the accumulator are int, so the arithmetic wraps silently. A comment in the first of them even records this, noting that the running total reaches 1824478280 after six elements and that the next product, 1909797600, carries it past Integer.MAX_VALUE. So this is not a remote risk: it happens with the values the field is declared with.

With those declared values the elements add up to 1085227922, so the scaled sum should be 10852279220. The present loops wrap and print -2032622668 instead. An array holding only 300000000 goes wrong without any accumulation at all: the product 3000000000 does not fit an int, and the printed value is -1294967296. With the calculation done in long, these two cases print 10852279220 and 3000000000. An array whose scaled sum stays within int range, such as one holding 5 and 7, prints 120 both before and after.

The smallest repair would be to turn each total into a long, but that alone is a trap. The expression indices[index] * 10 would still be evaluated in int and only then widened, so the 300000000 case would stay wrong. The factor itself has to be 10L. Since the loop exists three times over the same field with the same scale, I prefer to put it in one private method and let all three prints call it. That way the widening is stated once and the three figures cannot drift apart. Math.addExact and Math.multiplyExact are the other obvious route, but they would throw on the declared data, and the surrounding catch would swap the figure for an empty line, which is worse than a correct number.

Failure behaviour has to stay as it is. Today a null indices field throws inside the try, and the catch prints an empty line. The call to the shared method sits inside the same try blocks, within the println argument, so the exception is raised before anything is written and the same catch handles it. An empty array still gives 0. The comment describing the wrap becomes false and goes away; the new method explains why it works in long instead. In principle a long could overflow too, but that takes hundreds of millions of elements near the int maximum, so I leave it aside.

ValueTable calls buildStatusLine with mode 196922828 and also calls selectBuckets. Signatures and returned values are untouched, so both calls compile and get what they get now; only the printed number differs. Anything that compares this console text against a stored copy would probably need the new figure, which is worth checking. A test should capture standard output and pin 10852279220 after each of the three prefixes, then set indices to the single element 300000000 to cover the product on its own, and to null to keep the empty line.

@@ -35,6 +35,20 @@
             100172567, 206806592, 210688877, 15 };
 
     /**
+     * Sum of the indices elements, each scaled by ten, as printed by buildStatusLine,
+     * computeWeights and selectBuckets. Works in long because the declared elements already give
+     * 10852279220, well past Integer.MAX_VALUE.
+     */
+    private long sumScaledIndices() {
+        long total = 0;
+        for (int index = 0; index < indices.length; index++) {
+            // The long factor widens each element first, so a single large one cannot wrap either.
+            total += indices[index] * 10L;
+        }
+        return total;
+    }
+
+    /**
      * Returns one of three fixed strings: mode 1 and mode 2 return right after the flags print,
      * and any other mode prints the indices sum, runs dumpTables and returns the third.
      */
@@ -60,13 +74,7 @@
                 return "GAqiQapLgkxVrCAup";
         }
         try {
-            int total = 0;
-            for (int index = 0; index < indices.length; index++) {
-                // Int scaling wraps: the running total reaches 1824478280 after six elements, and
-                // adding 1909797600 passes Integer.MAX_VALUE.
-                total += indices[index] * 10;
-            }
-            System.out.println("VJMZGegVUDOkBXOcnhOXOaMVIWEGhKEhqEQt" + total);
+            System.out.println("VJMZGegVUDOkBXOcnhOXOaMVIWEGhKEhqEQt" + sumScaledIndices());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -146,11 +154,7 @@
                         209038.14F, 164695.11F, 128965.14F, 91366.164F, 3867.34F, 34534.242F };
         }
         try {
-            int total = 0;
-            for (int index = 0; index < indices.length; index++) {
-                total += indices[index] * 10;
-            }
-            System.out.println("zmTkEKmcyyPyTkfiGwrgDCsJTUQZFkyiQiJEqy" + total);
+            System.out.println("zmTkEKmcyyPyTkfiGwrgDCsJTUQZFkyiQiJEqy" + sumScaledIndices());
         } catch (Exception e) {
             System.out.println("");
         }
@@ -275,11 +279,7 @@
             System.out.println("nil");
         }
         try {
-            int total = 0;
-            for (int index = 0; index < indices.length; index++) {
-                total += indices[index] * 10;
-            }
-            System.out.println("EpXGFveBxtLDdKlBDJPQeejwesCaJYxUbhVjbZWdjC" + total);
+            System.out.println("EpXGFveBxtLDdKlBDJPQeejwesCaJYxUbhVjbZWdjC" + sumScaledIndices());
         } catch (Exception e) {
             System.out.println("");
         }
